The page sort tests only ever answer yes to the delete dialog. Nothing checks that answering no leaves the card alone: no request to the backend and all three pages still in the grid. That is the point of asking before deleting. The refusal test also counts pages without checking that the DELETE for p2 actually went out, so it cannot tell a refused delete from one that was never sent. I want a test for the no answer. I also want the refusal case to pin down the request it sends, the same way the success case does.

Today everything funnels through deleteMiddlePage. It registers the canned reply for "invitation/c1/page" and builds a card c1 with pages p1, p2 and p3 of types first, page and last. It starts SortDragPageActivity from a bare host activity and waits up to 3000 ms for the grid to hold three children. Then it taps iv_delete on child 1 and clicks the POSITIVE button of the latest MaterialDialog. Last, it waits up to 5000 ms for a toast carrying the reply's info text. The confirmation step is hard-wired into the helper, so no test can stop at the dialog or answer it differently.

That leaves a real gap. The class comment says deleting a page asks first. Asking only means something if a no answer changes the outcome, and no test exercises the negative button. A regression that sends the DELETE as soon as the delete mark is tapped would pass both existing tests. So would one that ignores which button is pressed.

The second gap is in refusedDeleteKeepsThePage. It only asserts that the adapter still counts three after a reply with iRet 0. A count of three would also result if the screen never sent anything. The toast wait does show that some reply was handled, because the info text comes from the canned reply. But the test never says the handled request was a DELETE naming p2. deletedPageIsSentAndDropped checks exactly that, so the two cases are lopsided.

I want to split the helper rather than add a flag to it. A boolean such as confirm would make deleteMiddlePage branch on whether to wait for a toast at all, because a no answer produces no toast to wait for. Splitting along the screen's own steps reads better. One step opens the sort screen with a reply set and waits for the three cells. The next taps the delete mark on the middle page and hands back the dialog. deleteMiddlePage then becomes those two steps plus a positive click and the toast wait. The two existing tests keep calling it with the same arguments and get the same grid back.

The opening step keeps the existing comment about the path getting whichever reply the caller passes. It returns the grid once the three-children wait succeeds. The dialog step casts ShadowDialog.getLatestDialog() to MaterialDialog as the current code already does. It also asserts that the dialog is showing before returning it. That turns the "asks first" claim into something the tests actually check instead of something they assume by reaching for the latest dialog.

The new cancel test opens the screen with the same success reply the first test uses. I choose the success reply deliberately. If the negative button were wrongly treated as a yes, the backend would accept the delete and the adapter would drop to two. A refusal reply would hide that, because the count stays three either way.

After the negative click there is no toast to wait for, and checking backend.requests() immediately would race any request sent in the background. So I reuse waitFor the other way round. The test waits up to 1000 ms for the request list to become non-empty and asserts that this never happens, using assertFalse. This needs a new static import next to assertEquals and assertTrue. One second is shorter than the 5000 ms the toast wait allows. But the request is what comes first in that flow, and the dialog click happens on the test thread, so a second should comfortably catch a stray send. The test then asserts the adapter still counts three.

Here is an example for the cancel path. Suppose the reply is the success body with iRet 1. Under the present code there is no way to express "answer no": deleteMiddlePage always clicks POSITIVE, sends DELETE with page_id p2, and leaves two pages. Under the new code the same reply with a NEGATIVE click should leave requests() empty after the one-second wait, and getCount() returns 3.

The refusal test gets the same request checks as the success test. Index 0 of backend.requests() must have method "DELETE" and param page_id "p2". For the reply with iRet 0, the current test passes on the count alone. The sharpened one also proves the delete was actually attempted and refused, not skipped. The success test's comment says index 0 is the delete because the pages come in with the card and are not fetched. The same holds in the refusal case, since the card setup is shared.

A couple of edge cases need care. The cancel test does not look for a toast at all. The latest toast from an earlier test could be stale in principle, but Robolectric resets shadows per test, so ShadowToast is probably clean anyway. The assertion on isShowing runs right after the tap, on the main looper that Robolectric drives synchronously, so the dialog should already be shown by then. This still needs confirming against the activity's click handler, which probably shows the dialog directly.

Comments have to follow the code. The file header describes deleteMiddlePage as holding the shared steps and says only the two outcomes are covered. It needs to name the three helpers and add the no-answer case. It should also say that both iRet outcomes send a DELETE naming p2. The class Javadoc gains a clause saying that a no leaves the card untouched. The helper's own comments about the toast and the returned grid stay with deleteMiddlePage, where those lines still are.

Nothing outside the test class changes. The names of the existing tests and of deleteMiddlePage, with its signature, stay as they are. No check is loosened. The success test is untouched, the refusal test gains assertions, and the new test adds coverage for the path the dialog exists to guard.

@@ -1,8 +1,10 @@
 /*
- * Runs the page sort screen on a card with three pages of types first, page and last, and deletes
- * the middle page after confirming the dialog. deleteMiddlePage holds the shared steps and waits
- * for the toast that echoes the canned reply's info. The two tests then read the grid's adapter.
- * An iRet of 1 leaves two pages and sends a DELETE naming p2; an iRet of 0 leaves all three.
+ * Runs the page sort screen on a card with three pages of types first, page and last. openSortScreen
+ * hands the card over and waits for the three cells; askToDeleteMiddlePage taps the delete mark on
+ * the middle page and returns the confirmation dialog once it shows. deleteMiddlePage confirms it
+ * and waits for the toast that echoes the canned reply's info. An iRet of 1 leaves two pages and an
+ * iRet of 0 leaves all three, both after a DELETE naming p2; answering no sends nothing at all and
+ * leaves all three.
  */
 package com.peltebex.invitation_card;
 
@@ -32,9 +34,13 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The page order screen of a card: deleting a page asks first, then tells the backend and drops it. */
+/**
+ * The page order screen of a card: deleting a page asks first, then tells the backend and drops it;
+ * a no leaves the card untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageSortTest {
     @Rule
@@ -78,12 +84,38 @@
     @Test
     public void refusedDeleteKeepsThePage() throws Exception {
         GridView grid = deleteMiddlePage("{\"iRet\":\"0\",\"info\":\"删除失败\"}", "删除失败");
+        // The refusal came from the backend, so the same DELETE naming p2 went out first.
+        BackendServer.Request sent = backend.requests().get(0);
+        assertEquals("DELETE", sent.method);
+        assertEquals("p2", sent.param("page_id"));
         // With iRet 0 the page is kept, so the adapter still counts three.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothingAndKeepsThePage() throws Exception {
+        // A reply that would succeed is set, so a delete that slipped past the no would drop the page.
+        GridView grid = openSortScreen("{\"iRet\":\"1\",\"info\":\"删除成功\"}");
+        askToDeleteMiddlePage(grid).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any stray request a second to arrive; none may.
+        assertFalse(waitFor(() -> !backend.requests().isEmpty(), 1000));
+        // Nothing was deleted, so the adapter still counts three.
         assertEquals(3, grid.getAdapter().getCount());
     }
 
     /** Opens the sort screen on a three-page card, deletes the middle page after a yes, and waits for the answer's toast. */
     private GridView deleteMiddlePage(String reply, String toast) throws Exception {
+        GridView grid = openSortScreen(reply);
+        askToDeleteMiddlePage(grid).getActionButton(DialogAction.POSITIVE).performClick();
+        // The toast shows the reply's info text, so it proves the reply was handled in both the
+        // success and the refusal case.
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The grid is returned so each caller can count what is left in its adapter.
+        return grid;
+    }
+
+    /** Opens the sort screen on a three-page card, with the given reply set, and waits for its three cells. */
+    private GridView openSortScreen(String reply) throws Exception {
         // The same path gets whichever reply the calling test passes, which decides whether the
         // delete succeeds.
         answer(tmp.getRoot(), "invitation/c1/page", reply);
@@ -99,14 +131,16 @@
         final GridView grid = (GridView) screen.findViewById(R.id.mDragView);
         // Waits until all three cells are laid out before one of them is clicked.
         assertTrue(waitFor(() -> grid.getChildCount() == 3, 3000));
+        return grid;
+    }
 
+    /** Taps the delete mark on the middle page and hands back the dialog that asks before anything is sent. */
+    private MaterialDialog askToDeleteMiddlePage(GridView grid) {
         // Child 1 is the middle page p2, the one of type page.
         grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The toast shows the reply's info text, so it proves the reply was handled in both the
-        // success and the refusal case.
-        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The grid is returned so each caller can count what is left in its adapter.
-        return grid;
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The screen must ask first, so the dialog is up before either answer is given.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
